A native ad helper asks for an ad only once in its life. If that request fails, the container stays visible but empty for as long as the helper lives. If another container is bound later, for example after a view is recreated, it never gets an ad, and its listener can receive the result meant for the previous container.

A failed load should be tried again when the ad is next shown, but no sooner than 30 seconds after the failure. A newly bound container should get its own ad, and its listener should hear only about that ad. Rebinding the same container must not trigger another load.

The cause is the `adRequested` flag. `showAndLoad` makes the container visible, calls `helper.loadAd` if the flag is false, and then sets the flag to true. Nothing in the load path sets it back, so the flag records that a request was started and says nothing about how it ended or which container it was for. Those are the two facts that later calls need.

The first consequence concerns errors. `onError` only forwards `false` to `adListener`. The header says that refresh runs on every `onStart`, so there is a natural moment to try again, but by then the flag blocks the load and the call only sets the visibility. A short network failure at the first request therefore leaves an empty visible container until the helper is replaced.

The second consequence concerns `bind`. It stores the new `FrameLayout` and the new listener and then calls `refresh`, but the flag is still true, so the new container is shown without any load. In addition, the callbacks read the `adListener` property when they run, not when the load starts. If the first load is still running at the second `bind`, its result goes to the new listener, which is then told `true` about an ad that was requested for a different view.

I replace the flag with a `LoadState` that has four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The simplest alternative is to set `adRequested` back to false in `onError`. That is not enough, because the assignment to true comes after the `loadAd` call. If the error arrives before `loadAd` returns, the flag ends up true and the retry is lost. I do not know whether the loader ever reports that early, so the new code sets `LOADING` before the call and is correct in both orders.

Resetting the flag has another danger, which is repeated requests. A listener that reacts to `false` by calling `refresh` is harmless today, but it would start a new load after every error if a failure simply reopened the gate. For that reason `FAILED` has a waiting time. `finishLoad` stores the moment of the failure, and `shouldLoad` allows another attempt only when at least `RETRY_INTERVAL_MILLIS`, 30,000 milliseconds, have passed. I use `SystemClock.elapsedRealtime()` because it is not affected when the user changes the clock and it keeps counting while the device sleeps. I do not schedule a timer: a retry matters only when the ad is being shown, and `showAndLoad` is exactly that point.

Take a load that fails when `elapsedRealtime()` is 100,000. Under the present lines `adRequested` is true, so a later `showAndLoad` at 110,000 or at 130,000 only sets the container to `VISIBLE`. Under the new lines the call at 110,000 finds a difference of 10,000 and does not load. The call at 130,000 finds exactly 30,000, which satisfies the `>=` comparison, so the state becomes `LOADING` and a second request starts.

For containers, `bind` compares the new view with the stored one by identity. If they differ, it sets the state to `IDLE` and increases `currentLoadId`. If they are the same object, nothing is reset, so binding the same view again keeps its loaded ad or its running load and only replaces the listener. One consequence is that code which alternates one helper between two containers requests an ad at each switch. I accept that, because each of those containers would otherwise remain empty or show an old ad.

The number is needed because comparing containers in the callback is not sufficient. If a caller binds A, then B, then A again, a late result from the first request for A would look current. With ids, the first `bind` of A raises `currentLoadId` from 0 to 1 and its load gets id 2. Binding B raises it to 3 and its load gets id 4. When the result with id 2 arrives, `finishLoad` returns false and neither the state nor the listener is touched. Today the same sequence starts no load for B and passes A's result to B's listener.

I increase the id in `bind` as well as at the start of a load. The new container may be hidden by the ad switches at that moment, in which case no new load starts. The old result must still be ignored then, and the increment in `bind` ensures it.

Callers see a few differences. A listener can now be called more than once for one container, typically `false` and later `true`. A listener bound with a new container no longer receives the earlier container's result. The values keep their meaning: `onError` still gives `false` and `onFeedAdLoad` still gives `true`, after the `super` calls as before. The old container keeps whatever was placed in it, since clearing views that the caller owns is not this helper's decision.

One point has to be checked outside this class: `loadAd` on a single `NativeAdHelper2` will now be called several times, possibly while an earlier request is running. It takes the container as an argument, so it probably supports this, but its handling of overlapping requests should be confirmed. The callbacks probably arrive on the main thread, and I rely on that for the plain properties.

Tests should use a fake loader and a controllable clock. They should pin down that a failure blocks a new load just below 30,000 milliseconds and allows it at 30,000, and that a success prevents further loads. They should also check that an error reported inside `loadAd` still leads to a retry, that rebinding the same view starts nothing, and that in the A, B, A sequence only the last request reaches the listener. The header comment also needs rewriting, because it promises a single load per helper.

@@ -1,12 +1,14 @@
 /*
- * Manages a native feed ad in a bound FrameLayout and starts at most one load per helper.
+ * Manages a native feed ad in a bound FrameLayout and tracks one current load per container.
  * Registering as a lifecycle observer means refresh runs on bind and on every onStart after it.
  * Each refresh picks between hiding and showing from the global ad switch, the named switch and
- * AhzyLib.shouldHideAd. showAndLoad needs both a bound container and a resolved unit id. The
- * one-time adRequested flag means repeat refreshes only change visibility.
+ * AhzyLib.shouldHideAd. showAndLoad needs both a bound container and a resolved unit id. While a
+ * load is running or has succeeded, repeat refreshes only change visibility. A failed load is
+ * retried by a later refresh, and binding a different container starts over with a new load.
  */
 package com.welsalia.common.topon
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +35,20 @@
 
     val helper by helperLazy
 
-    private var adRequested = false
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        // Shortest time between a failed load and the next attempt for the same container.
+        const val RETRY_INTERVAL_MILLIS = 30_000L
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // Changes with every load and every new container, so that outdated results can be ignored.
+    private var currentLoadId = 0
+
+    // SystemClock.elapsedRealtime() of the last failure, only used in LoadState.FAILED.
+    private var failedAtMillis = 0L
 
     private var thirdAdUnitId: String?
 
@@ -67,6 +82,25 @@
         containerView.visibility = View.GONE
     }
 
+    private fun shouldLoad(): Boolean = when (loadState) {
+        LoadState.IDLE -> true
+        LoadState.LOADING, LoadState.LOADED -> false
+        LoadState.FAILED ->
+            SystemClock.elapsedRealtime() - failedAtMillis >= RETRY_INTERVAL_MILLIS
+    }
+
+    // Returns false, and records nothing, when the result belongs to an outdated load.
+    private fun finishLoad(loadId: Int, outcome: LoadState): Boolean {
+        if (loadId != currentLoadId) {
+            return false
+        }
+        loadState = outcome
+        if (outcome == LoadState.FAILED) {
+            failedAtMillis = SystemClock.elapsedRealtime()
+        }
+        return true
+    }
+
     fun showAndLoad() {
         val containerView = containerView ?: return
 
@@ -74,25 +108,36 @@
 
         containerView.visibility = View.VISIBLE
 
-        if (!adRequested) {
+        if (shouldLoad()) {
+            val loadId = ++currentLoadId
+            // Set before the call, so that an error reported inside loadAd is not overwritten.
+            loadState = LoadState.LOADING
             // The unit id comes first and the container second, unlike the banner loader. The
             // callback gets false on error and true when feed ads arrive.
             helper.loadAd(thirdAdUnitId, containerView, listener = object : FeedAdListener() {
                 override fun onError(p0: Int, p1: String?) {
                     super.onError(p0, p1)
-                    adListener?.invoke(false)
+                    if (finishLoad(loadId, LoadState.FAILED)) {
+                        adListener?.invoke(false)
+                    }
                 }
 
                 override fun onFeedAdLoad(p0: List<TTFeedAd>?) {
                     super.onFeedAdLoad(p0)
-                    adListener?.invoke(true)
+                    if (finishLoad(loadId, LoadState.LOADED)) {
+                        adListener?.invoke(true)
+                    }
                 }
             })
-            adRequested = true
         }
     }
 
     fun bind(atNativeAdView: FrameLayout, nativeAdListener: ((Boolean) -> Unit)? = null) {
+        if (containerView !== atNativeAdView) {
+            // Any earlier load was made for the previous container, so its result no longer counts.
+            currentLoadId++
+            loadState = LoadState.IDLE
+        }
         containerView = atNativeAdView
         adListener = nativeAdListener
         refresh()
